The add-superadmin endpoint only accepts a single `id`. A panel that wants to promote several users has to send one request per user, and each request repeats the auth check and the plugin lookup. It also gets back a separate status for each.

Requests should also be able to pass an `ids` array. Every listed user that exists should be promoted, and one response should say which users were promoted and which ids failed, with a reason for each. A request carrying a plain `id` must behave exactly as it does today.

The handler checks things in a fixed order. First it checks that UltraPermissions is present, then the `Auth` header, then that the parsed body has an `id`, and finally that a user exists for that UUID. Each outcome writes its own JSON object into `response` and picks a `responseCode`. After that a common tail sends the bytes. A body without `id` falls to the final else branch, which answers 404 with the `api.uperms.missingId` sentence. So today the only way to promote several users is to call the endpoint once per user. The caller then has to stitch together the separate statuses itself.

The gap is in the request shape, not in the promotion logic. The single-id path already does everything needed for one user. It parses the UUID, asks `api.getUsers().uuid(uid)` whether the user is present, and calls `user.setSuperadmin(true)`. What is missing is a form of the body that names several users and a response that can report on each of them.

I want to add an `ids` key next to `id`, as a new `else if (json.has("ids"))` between the existing `id` branch and the missing-id fallback. The `id` branch stays first and untouched. A body that carries both keys is therefore handled exactly as today, and every existing client keeps getting the same codes and texts. The fallback keeps its 404 and message, but its comment currently says the 404 comes "without id". That becomes "without id or ids", so I update it.

I considered letting `id` itself accept an array. The current branch calls `json.get("id").getAsString()` inside the try. Overloading `id` would mean guessing the type of one key, and I would have to touch the branch whose behaviour I promised to keep. A separate key keeps the two forms apart and is easy to describe to callers.

The per-user work goes into a private helper, `promoteAll`. It takes the gson `JsonArray`, the API handle, the translator, and two json-simple `JSONArray`s to fill. The main method is already nested six levels deep, and a loop with its own try/catch inside the new branch would push it further. For each element the helper does four things. It reads the raw string, using `getAsString()` for primitives and `toString()` otherwise. It tries `UUID.fromString`. It checks presence through `api.getUsers().uuid(uid)`, the same way the existing branch does. When the user exists, it promotes them and adds their name to `updated`. Any other element becomes an entry in `failed` holding the raw `id` and a translated `msg`. That message is `api.uperms.users.notFound` for a well-formed UUID with no user and `api.unknownError` for a malformed value. These are the same sentences the single-id path uses for the same two situations. The helper returns whether any element was malformed, because that decides the status code when nothing succeeds.

The gson types `JsonArray` and `JsonElement` come from the library the file already uses for `JsonObject`. `JSONArray` comes from json-simple, which already provides `JSONObject`. So the change needs three new imports and no new dependency.

In the response I reuse the existing translation keys, because the translation files live elsewhere and a new key would probably come back missing. When at least one user is promoted, `msg` is the `api.uperms.users.addSuperadmin.success` sentence with `%player%` replaced by the promoted names joined with ", ". I build that string with a `StringBuilder` over the raw `JSONArray` rather than `String.join`, which would need an unchecked cast. The status is "success", the code is 200, and the debug line keeps the "Uperms > " prefix. When nobody is promoted, the status is "error" and the message and code mirror the single-id path. A malformed value anywhere in the list gives `api.unknownError` with 400. Otherwise the answer is `api.uperms.users.notFound` with 404. In both cases the object also carries `updated` and `failed`, so a client can always read the per-id outcome from the same fields.

Partial success is the judgement call. One bad id should not mask the users that really were promoted. Their flags are already set, so answering "error" would invite a retry that just promotes them again. So a mixed batch answers 200 with status "success", and the `failed` list tells the caller what was skipped. I note this in a comment at the 200 assignment, because a reader might otherwise expect "success" to mean everything worked.

There are several edge cases. An empty array is treated like a missing id: 404 with `api.uperms.missingId`, and the plugin is never queried. An `ids` value that is not an array, such as a string or an object, makes `getAsJsonArray()` throw. The new branch's own catch turns that into 400 with `api.unknownError`, the same answer a malformed single `id` gets. A `null` element is not a primitive, so its raw text is "null", which `UUID.fromString` rejects and which lands in `failed` as malformed. Duplicate ids are simply promoted twice. `setSuperadmin(true)` is set without checking the current state, so the second call is harmless and the name appears twice in `updated`. I think that is acceptable for an echo of the request.

One limit should be stated rather than hidden. The helper catches only `IllegalArgumentException`. If a plugin call throws something else partway through the list, the branch's outer catch answers 400. Users earlier in the list stay promoted even though the response does not list them. The single-id path has the same shape, since any plugin failure there also becomes a 400, so I keep the behaviour consistent instead of inventing a rollback the API gives me no means to perform.

Here are two concrete bodies. First, `{"ids":["<uuid of an existing user Steve>","abc"]}`. Today this has no `id`, so it gets 404 with the missing-id sentence and nobody is promoted. With the new lines, Steve is promoted. The response is 200 with status "success", a msg that is the success sentence with `%player%` replaced by "Steve", `updated` set to ["Steve"], and `failed` holding one object with id "abc" and the `api.unknownError` sentence. Second, `{"ids":["<well-formed uuid that matches nobody>"]}`. Today it gets 404 missing-id. Afterwards it gets 404 with `api.uperms.users.notFound`, an empty `updated` and one `failed` entry. A body `{"id":"<uuid>"}` gives byte-for-byte the same response as now.

The header comment at the top of the class describes the check order as ending in "an id" and then "a user with that UUID". That would become false, so I extend it to mention the `ids` array and to say that each UUID is looked up.

For tests I would pin down several cases: an unchanged single-`id` response; an all-valid batch giving 200 with every name in `updated` and an empty `failed`; a mixed batch giving 200 with the bad id in `failed`; an all-unknown batch giving 404; a batch with one malformed entry and nothing found giving 400; an empty array giving the missing-id 404; a non-array `ids` giving 400; and a body containing both keys following the `id` path.

@@ -1,11 +1,14 @@
 /*
  * Handles an HTTP request that marks an existing user as superadmin and replies with a JSON status
- * and msg. The checks run in order: UltraPermissions availability, the Auth header, an "id" in the
- * JSON body, then a user with that UUID; each failure sets its own message and code. All branches
- * feed one shared tail that writes the final response.
+ * and msg. The checks run in order: UltraPermissions availability, the Auth header, an "id" (or an
+ * "ids" array) in the JSON body, then a user for each UUID; each failure sets its own message and
+ * code. Batch requests also report "updated" names and "failed" ids. All branches feed one shared
+ * tail that writes the final response.
  */
 package org.zentatec.ultraeditor.main.routs.uperms.users;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -24,6 +27,7 @@
 
 import org.zentatec.ultraeditor.main.Functions;
 import org.zentatec.ultraeditor.main.translations.Translator;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class addSuperAdmin implements HttpHandler {
@@ -115,14 +119,74 @@
 							responseCode = 400;
 							Functions.SendDebug(e.getMessage());
 						}
+					} else if (json.has("ids")) {
+						try {
+							// A value that is not an array makes getAsJsonArray throw, which the
+							// catch below answers like a malformed single id.
+							JsonArray ids = json.get("ids").getAsJsonArray();
+
+							if (ids.size() == 0) {
+								JSONObject obj = new JSONObject();
+								obj.put("status", "error");
+								obj.put("msg", translator.getSentence("api.uperms.missingId"));
+								response = obj.toString();
+
+								responseCode = 404;
+								Functions.SendDebug(translator.getSentence("api.uperms.missingId"));
+							} else {
+								UltraPermissionsAPI api = UltraPermissions.getAPI();
+								JSONArray updated = new JSONArray();
+								JSONArray failed = new JSONArray();
+								boolean anyMalformed = promoteAll(ids, api, translator, updated, failed);
+
+								JSONObject obj = new JSONObject();
+								if (!updated.isEmpty()) {
+									StringBuilder names = new StringBuilder();
+									for (Object name : updated) {
+										if (names.length() > 0) {
+											names.append(", ");
+										}
+										names.append(name);
+									}
+									String msg = translator.getSentence("api.uperms.users.addSuperadmin.success")
+											.replaceAll("%player%", names.toString());
+									obj.put("status", "success");
+									obj.put("msg", msg);
+
+									// Partly failed batches still answer 200; the failed list
+									// tells the caller which ids were skipped.
+									responseCode = 200;
+									Functions.SendDebug("Uperms > " + msg);
+								} else {
+									String msg = translator.getSentence(
+											anyMalformed ? "api.unknownError" : "api.uperms.users.notFound");
+									obj.put("status", "error");
+									obj.put("msg", msg);
+
+									responseCode = anyMalformed ? 400 : 404;
+									Functions.SendDebug(msg);
+								}
+								obj.put("updated", updated);
+								obj.put("failed", failed);
+								response = obj.toString();
+							}
+						} catch (Exception e) {
+							JSONObject obj = new JSONObject();
+							obj.put("status", "error");
+							obj.put("msg", translator.getSentence("api.unknownError"));
+							response = obj.toString();
+
+							responseCode = 400;
+							Functions.SendDebug(e.getMessage());
+						}
 					} else {
 						JSONObject obj = new JSONObject();
 						obj.put("status", "error");
 						obj.put("msg", translator.getSentence("api.uperms.missingId"));
 						response = obj.toString();
 
-						// Without "id", the request is answered with 404 before the plugin is
-						// queried.
+						// Without "id" or "ids", the request is answered with 404 before the
+						// plugin is queried.
 						responseCode = 404;
 						Functions.SendDebug(translator.getSentence("api.uperms.missingId"));
 					}
@@ -160,4 +224,31 @@
 		os.write(bytes);
 		os.close();
 	}
+
+	// Promotes every existing user listed in ids, adding their names to updated and one entry per
+	// skipped id to failed. Returns true if any id was not a valid UUID.
+	private boolean promoteAll(JsonArray ids, UltraPermissionsAPI api, Translator translator, JSONArray updated,
+			JSONArray failed) {
+		boolean anyMalformed = false;
+		for (JsonElement element : ids) {
+			String raw = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+			JSONObject failure = new JSONObject();
+			failure.put("id", raw);
+			try {
+				UUID uid = UUID.fromString(raw);
+				if (api.getUsers().uuid(uid).isPresent()) {
+					User user = api.getUsers().uuid(uid).get();
+					user.setSuperadmin(true);
+					updated.add(user.getName());
+					continue;
+				}
+				failure.put("msg", translator.getSentence("api.uperms.users.notFound"));
+			} catch (IllegalArgumentException e) {
+				anyMalformed = true;
+				failure.put("msg", translator.getSentence("api.unknownError"));
+			}
+			failed.add(failure);
+		}
+		return anyMalformed;
+	}
 }
